The skill screen keeps one skill info dialog and reuses it for every skill the user taps. Each time it shows a new skill, the dialog still carries state from the last one. The description keeps the scroll offset the user left it at, so a shorter description can sit out of view. The previous skill's icon stays visible until the new one has loaded, or for good if loading fails. Each skill should open with a clean view.

Today show(Skill) writes the new description and name into the cached text views and asks ImageUtils to load the icon into the cached image view, then calls show(). The views are found once in init and live as long as the dialog does. The activity that uses the dialog keeps it in a field, so the same instance is probably shown many times with different skills. Nothing in show(Skill) resets what an earlier call left behind, and that is the cause of both problems.

The first problem comes from the ScrollingMovementMethod set in init. It scrolls the description TextView itself, and setText does not reset that scroll position. Take a first skill with a long description that the user scrolls down by, say, 600 pixels before closing the dialog. Then a second skill has a two-line description. The view still has a scroll offset of 600, so the dialog opens with an empty-looking description area until the user drags it back. The second problem is the icon. displayNetImage is probably asynchronous, and the previous skill's bitmap stays in mSkillIcon while the new one loads. If the new skill has no usable icon, or the load fails, the wrong icon stays up with no end.

I want one private method that puts the cached views back to a blank state: name and description emptied, the description scrolled to 0,0, and the image drawable cleared. show(Skill) calls it before it writes the new values. In the example above, the second skill then opens with a scroll offset of 0 and its two lines visible, and the image view stays empty until ImageUtils delivers the new icon. I could scroll to the top after setText and leave the rest alone, but that would fix only half the staleness. A single reset step also keeps the order in show(Skill) easy to follow. Clearing the drawable directly is better than looking at what getSkillIcon returns. The clear works whatever type that reference is, and it covers a failed load as well as a missing icon.

Edge cases: a skill whose name or description is null still ends up with empty text, because the reset already cleared it and setText(null) shows nothing. The first show(Skill) on a new dialog does a harmless reset of views that are already blank. show(String) and show(int) do not write skill data, and I leave them as they are. The comment in show(Skill) says the text is set before show() makes the dialog visible. It needs to mention the reset so it stays accurate.

A test should show two skills in a row on one dialog instance and check three things. After scrolling the description during the first skill, the second opens with a scroll offset of 0. The image view holds no drawable before the second icon loads. A second skill with a null description shows empty text, not the first skill's text.

@@ -81,6 +81,22 @@
         mSkillIcon = (ImageView) findViewById(R.id.skill);
     }
 
+    /**
+     * Puts the cached skill views back to a blank state. One dialog instance may be shown for
+     * several skills in turn, so the description's scroll offset and the previous icon must not
+     * carry over to the next skill.
+     */
+    private void resetSkillViews() {
+        mSkillName.setText(null);
+        mSkillDescription.setText(null);
+        // ScrollingMovementMethod scrolls the TextView itself and setText keeps that offset, so a
+        // shorter description could otherwise open scrolled out of view.
+        mSkillDescription.scrollTo(0, 0);
+        // Without this the previous icon stays visible while the new one loads, or for good if it
+        // cannot be loaded.
+        mSkillIcon.setImageDrawable(null);
+    }
+
     public void show(String title) {
         show();
     }
@@ -103,10 +119,12 @@
     }
 
     public void show(Skill skill) {
+        // Whatever an earlier skill left in the reused views is cleared first.
+        resetSkillViews();
         mSkillDescription.setText(skill.getSkillDesc());
         mSkillName.setText(skill.getSkillName());
-        // The text fields are set before show() makes the dialog visible, and ImageUtils loads the
-        // icon from the skill's icon reference into the cached image view.
+        // The text fields are reset and set before show() makes the dialog visible, and ImageUtils
+        // loads the icon from the skill's icon reference into the now empty image view.
         ImageUtils.getInstance().displayNetImage(mSkillIcon, skill.getSkillIcon());
         show();
     }
